The standby wake-up test's search loop does not check what its comment promises. The state is asserted only once, right after the last change of the running app, before the manager can have seen that change. The PIN test also ends on the "Connected" message without checking that the manager really is connected. Each app change should be seen by the manager and checked, and the PIN case should confirm the final state.

In the wake-up test, after `manager.disconnect()` and the "Searching" message, each of four rounds awaits a SRCH datagram, sleeps 300 ms, advances the looper by one, and then sets `host.console.runningApp = "Game"`. The only state assertion comes after the loop. The comment says the state "must stay DISCOVERY_NORMAL throughout", but nothing checks it between rounds. The last change is made on the final line of round four, and the assertion follows at once. So the manager has had no search reply carrying that change before the assert runs. The last round tests nothing.

There is a second weakness. Every round assigns the same string. Round one changes the app, if it was not already "Game". Rounds two to four assign a value that is already there, so the console has nothing new to report. In practice the loop exercises one app change, and its own final check arrives too early to see one.

I reorder each round so the change comes first. Then the round awaits a SRCH datagram, sleeps and advances, so the reply to that search, probably carrying the new app, reaches the manager. Only then does it assert DISCOVERY_NORMAL. The assertion carries the round number, so a failure says which change started a login. The app alternates between "Game" and "Home" by `i % 2`. That makes rounds one to three a real change whatever the initial value is, and round zero one as well unless the console already runs "Game". I considered keeping the order and adding one more search-and-advance after the loop. That would catch the last change but still leave the middle rounds unchecked and the repeated value unchanged, so the reorder is the cleaner fix. It has a caveat: awaitDatagram may hand back a SRCH that was already queued before the change. The one-second advance after it probably still covers the reply, since the search repeats.

As an example, take round four. Today the assertion runs with runningApp just set, and the manager has processed no reply since. It passes even if that change would start a login. With the new lines, round i = 3 sets "Home", waits for a search, advances, and then asserts. A login started by that reply would show up as a state other than DISCOVERY_NORMAL, with the message "round 3".

The PIN test sets the token, sends session command 20, waits for packet 38, calls `sendPinResult(-1, 0)` and waits for "Connected". Unlike the wake-up test, which follows its "Connected" wait with a CONNECTED assertion, it never checks `getConnectState()`. A message text alone could appear while the state machine lands elsewhere. I add the same CONNECTED assertion there and mend the comment that describes the wake-up test's search loop. No check is dropped or loosened; the final DISCOVERY_NORMAL assertion after the loop stays.

@@ -89,14 +89,18 @@
 
         // after a disconnect the search goes on, and a change it sees on the console starts no login
         manager.disconnect();
-        // Each round waits for a search datagram, lets one second of main-looper time pass, and
-        // changes the running app; the state must stay DISCOVERY_NORMAL throughout.
+        // Each round changes the running app, then waits for a search datagram and lets one
+        // second of main-looper time pass, so the manager sees the change before the round checks
+        // the state; it must stay DISCOVERY_NORMAL after every round. The app alternates so that
+        // each round is a real change and not the same value again.
         host.message("Searching");
         for (int i = 0; i < 4; i++) {
+            host.console.runningApp = i % 2 == 0 ? "Game" : "Home";
             assertNotNull(host.console.awaitDatagram("SRCH", 3000));
             Thread.sleep(300);
             host.advance(1);
-            host.console.runningApp = "Game";
+            assertEquals("round " + i, ConnectionStateMachine.ConnectionState.DISCOVERY_NORMAL,
+                    manager.getConnectState());
         }
         assertEquals(ConnectionStateMachine.ConnectionState.DISCOVERY_NORMAL, manager.getConnectState());
     }
@@ -118,7 +122,9 @@
         host.session().queryStrings(20, null);
         assertNotNull(host.console.awaitPacket(38, 5000));
         manager.sendPinResult(-1, 0);
+        // the message alone is not enough: the manager must end up connected after the PIN
         host.message("Connected");
+        assertEquals(ConnectionStateMachine.ConnectionState.CONNECTED, manager.getConnectState());
     }
 
     @Test
